When a session has both a permission and a question open, the activity shown for it depends on how the request ids happen to hash, not on anything the user can make sense of. It should always reflect the request that was asked first, and move on to the next one once that is answered. Interrupting or deleting a session that has both an open request and an error can also briefly publish it as an error before it disappears. Observers should see that session cleared in one step. Ranking across requests, errors and running sessions stays as it is.

The manager keeps two independent collections: `requests`, a `ConcurrentHashMap` from request id to a pair of session id and kind, and `errors`, a concurrent set of session ids. Every change to either is followed by `refresh`, which rebuilds a map of kinds. It starts from the statuses that are not idle, overwrites those with `ERROR`, and then overwrites again with the kind of each open request. The ranking between requests, errors and running sessions comes from the order of those three passes, and that part is sound.

The trouble is inside the last pass. `requests.values.forEach` writes `kinds[id] = kind` for each request, so when one session has several open requests, the last one visited wins. A `ConcurrentHashMap` visits its entries in table order, which follows from the hash of the request id. Nothing in the class records which request came first, so the kind that is published for such a session is effectively arbitrary.

Two inputs show this. Session "s" gets a permission with id "p1" and afterwards a question with id "q1". In a fresh table of 16 slots, "q1" falls into slot 0 and "p1" into slot 1, so the permission is written last and the session shows `PERMISSION`. If the question has the id "q9" instead, it falls into slot 8, is written after "p1", and the same situation shows `QUESTION`. With the order of asking kept, both cases give `PERMISSION`, and answering "p1" then gives `QUESTION`.

The second weakness is that clearing a session takes two steps. `interrupt` first removes the matching entries from `requests` and then calls `errors.removeAll(ids)`, and the `SessionDeleted` branch does the same for a single session. Only `refresh` is synchronized, not these mutations. If session "s" has a failed run and an open permission, and a status update triggers `refresh` between the two removals, the published map goes from `PERMISSION` to `ERROR` and only then drops the session's attention. An observer of the flow can see that false error.

Both problems have the same cause: what belongs to one session is spread over two structures that are not keyed alike. I therefore want one record per session, `Attention`, which holds its open requests in a `LinkedHashMap` and a `failed` flag. The record derives the kind itself: the first request if there is one, otherwise `ERROR` if the run failed, otherwise null. Forgetting a session then means removing one key, and the rank of a request over an error is stated in one expression instead of resulting from the order of two loops.

A smaller alternative is to turn `requests` into a `LinkedHashMap` and let the first entry per session win in `refresh`. That settles the ordering, but the map still has to be guarded by a lock, because `LinkedHashMap` is not safe for concurrent use, and each session's state stays split between two collections. Ranking permissions above questions would also be deterministic, but it would let a later permission hide a question that has been waiting longer. The request asked first is the one that has been waiting the longest, so that is the rule I prefer.

Because the new map is an ordinary `HashMap`, every access must hold the monitor. `refresh` already synchronizes on the instance, so I use the same lock for `interrupt`, `resolve` and `onEvent`. The monitor is reentrant, so calling `refresh` from inside them is fine. This also makes each mutation and its publication one unit, which closes the gap described above. The cost is that `resolve` takes the lock even for an id that is not open, where it now only does a map lookup. `refresh` already calls `directoryOf` under this lock, so no foreign code newly runs inside it.

`resolve` and the replied and rejected events use only a request id, so `close` has to look through the sessions to find it. That is a linear scan where a hash lookup stands today. The map holds only sessions with an open request or an error, which is probably a handful, and in return interrupting or deleting a session no longer scans all requests. A second index from request id to session id would bring back exactly the two structures that have to be kept in step, so I leave it out.

Asking again with a known id needs care. Today the assignment replaces the old pair, so an id belongs to exactly one session at any time. `LinkedHashMap` keeps the position of a key whose value is overwritten, so a repeated ask within the same session does not lose its turn. If the id turns up under a different session, `open` closes the old entry first, which preserves the present rule that the latest session owns it. I do not expect that case in practice, but it costs one condition.

Records must not pile up once they are empty. Answering the last request or starting a new run can leave an `Attention` with no requests and `failed` set to false. `refresh` drops every record whose `kind` is null before it builds the map, and since every mutation that can empty a record is followed by `refresh`, one place is enough. The busy branch uses a safe call on the lookup, so an ordinary run does not create a record only to have it removed again.

For callers, the signatures of `interrupt`, `resolve` and `onEvent` stay the same, and so do their results for a session with at most one open request. The app service passes `active.keys` to `interrupt`, and removing those keys from the map accepts any such set. An error followed by a permission still shows `PERMISSION`, resolving the permission shows `ERROR`, and a busy status then clears the error. The class comment should state the new rule, because it says nothing today about several pending requests, and the import of `ConcurrentHashMap` has no further use.

A test should pin down the order with ids whose hash order agrees with the order of asking: "q1" as a question first and "p1" as a permission second, which shows `PERMISSION` today and must show `QUESTION`. Resolving "q1" must then give `PERMISSION`, and resolving "p1" must remove the session if its status is idle. A further case should ask "q1" again after "p1" and expect it to keep its place. The false error on interruption depends on timing, so I would assert only the end state there: a session with an error and a request has neither after `interrupt`.

@@ -1,6 +1,5 @@
 package dramerio.code.backend.app
 
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -17,8 +16,9 @@
 
 /**
  * What needs attention in which session, keyed by session id. A pending permission or question
- * outranks an error, which outranks a running session; sessions whose directory is unknown are
- * left out, as the activity is shown per directory.
+ * outranks an error, which outranks a running session; of several pending requests in a session,
+ * the one asked first counts. Sessions whose directory is unknown are left out, as the activity
+ * is shown per directory.
  */
 class DramerioBackendActivityManager(
     private val cs: CoroutineScope,
@@ -27,9 +27,8 @@
     private val _activity = MutableStateFlow<Map<String, SessionActivityDto>>(emptyMap())
     val activity: StateFlow<Map<String, SessionActivityDto>> = _activity.asStateFlow()
 
-    /** Open requests: request id to (session id, kind). */
-    private val requests = ConcurrentHashMap<String, Pair<String, SessionActivityKindDto>>()
-    private val errors = ConcurrentHashMap.newKeySet<String>()
+    /** Sessions with an open request or an error, by session id. Guarded by this. */
+    private val attention = HashMap<String, Attention>()
 
     @Volatile
     private var statuses: StateFlow<Map<String, SessionStatusDto>> = MutableStateFlow(emptyMap())
@@ -63,46 +62,69 @@
     }
 
     /** The sessions' runs were cut off: their open requests and errors no longer apply. */
+    @Synchronized
     fun interrupt(ids: Set<String>) {
-        requests.entries.removeIf { it.value.first in ids }
-        errors.removeAll(ids)
+        attention.keys.removeAll(ids)
         refresh()
     }
 
     /** The request was answered. */
+    @Synchronized
     fun resolve(requestId: String) {
-        if (requests.remove(requestId) != null) refresh()
+        if (close(requestId)) refresh()
     }
 
+    @Synchronized
     internal fun onEvent(event: ChatEventDto) {
         when (event) {
-            is ChatEventDto.PermissionAsked -> requests[event.request.id] = event.sessionID to SessionActivityKindDto.PERMISSION
-            is ChatEventDto.QuestionAsked -> requests[event.request.id] = event.sessionID to SessionActivityKindDto.QUESTION
-            is ChatEventDto.PermissionReplied -> requests.remove(event.requestID)
-            is ChatEventDto.QuestionReplied -> requests.remove(event.requestID)
-            is ChatEventDto.QuestionRejected -> requests.remove(event.requestID)
-            is ChatEventDto.SessionError -> event.sessionID?.let { errors.add(it) }
+            is ChatEventDto.PermissionAsked -> open(event.sessionID, event.request.id, SessionActivityKindDto.PERMISSION)
+            is ChatEventDto.QuestionAsked -> open(event.sessionID, event.request.id, SessionActivityKindDto.QUESTION)
+            is ChatEventDto.PermissionReplied -> close(event.requestID)
+            is ChatEventDto.QuestionReplied -> close(event.requestID)
+            is ChatEventDto.QuestionRejected -> close(event.requestID)
+            is ChatEventDto.SessionError -> event.sessionID?.let { attention.getOrPut(it) { Attention() }.failed = true }
             // A new run clears the error of the previous one.
-            is ChatEventDto.SessionStatusChanged -> if (event.status.type == "busy") errors.remove(event.sessionID)
-            is ChatEventDto.SessionDeleted -> {
-                requests.entries.removeIf { it.value.first == event.sessionID }
-                errors.remove(event.sessionID)
-            }
+            is ChatEventDto.SessionStatusChanged -> if (event.status.type == "busy") attention[event.sessionID]?.failed = false
+            is ChatEventDto.SessionDeleted -> attention.remove(event.sessionID)
             else -> return
         }
         refresh()
     }
 
+    /** A request belongs to one session only; asked again there, it keeps its place. */
+    private fun open(sessionId: String, requestId: String, kind: SessionActivityKindDto) {
+        val session = attention.getOrPut(sessionId) { Attention() }
+        if (requestId !in session.requests) close(requestId)
+        session.requests[requestId] = kind
+    }
+
+    /** Drops the request from its session; false if it is not open. */
+    private fun close(requestId: String): Boolean =
+        attention.values.any { it.requests.remove(requestId) != null }
+
     /** Synchronized, so two refreshes cannot publish out of order. */
     @Synchronized
     private fun refresh() {
+        attention.values.removeIf { it.kind == null }
         val kinds = HashMap<String, SessionActivityKindDto>()
         statuses.value.forEach { (id, status) -> if (status.type != "idle") kinds[id] = SessionActivityKindDto.RUNNING }
-        errors.forEach { kinds[it] = SessionActivityKindDto.ERROR }
-        requests.values.forEach { (id, kind) -> kinds[id] = kind }
+        attention.forEach { (id, session) -> session.kind?.let { kinds[id] = it } }
         val next = kinds.mapNotNull { (id, kind) -> directoryOf(id)?.let { id to SessionActivityDto(it, kind) } }.toMap()
         val previous = _activity.value
         _activity.value = next
         if (next != previous) log.debug { "activity " + next.entries.joinToString(" ") { "${ChatLogSummary.sid(it.key)}=${it.value.kind}" } }
     }
+
+    /** What one session still wants from the user. */
+    private class Attention {
+        /** Open requests: request id to kind, in the order they were asked. */
+        val requests = LinkedHashMap<String, SessionActivityKindDto>()
+
+        /** Whether the last run ended in an error. */
+        var failed = false
+
+        /** The request asked first, else the error, or null if neither is left. */
+        val kind: SessionActivityKindDto?
+            get() = requests.values.firstOrNull() ?: SessionActivityKindDto.ERROR.takeIf { failed }
+    }
 }
